On the SMS login screen, a user types the phone number, requests a code and types it in. To log in they must then close the keyboard and tap the login button. The keyboard's own action key on the code field does not submit anything. The login should also be possible straight from the keyboard, with the same agreement check, field checks and hints as the button. It would also help if the cursor moved to the code field once a code has been sent. Whenever a login is attempted, the keyboard should close so the hint toasts and the loading indicator are not hidden behind it.

Right now the whole SMS login attempt sits inside the click lambda of loginelseStart. The lambda checks that loginsXieyi is ticked. It then checks that both fields are non-empty and that ValidationUtils.isMobile accepts the number. Only then does it call showLoading and send phone, sms and key_code through mPresenter.getSms. Each failed condition has its own toast. The code field elseSms has a TextWatcher that recolours the button, but nothing listens to its editor action. So pressing Done on the keyboard does not start a login, and the user has to dismiss the keyboard to reach the button.

The fix needs the same validation reachable from two triggers. Copying the lambda body into an editor-action listener would give two copies of the checks and the Chinese hint texts, and they would drift apart over time. Instead I move the body unchanged into a private method, attemptSmsLogin. The button's lambda and the new editor-action listener both call it. The conditions, their order, the three field toasts and the unticked-agreement toast "请勾选同意后再进登录" stay as they are. `this` inside an instance method still refers to the activity, so ToastUtil.makeText(this, ...) behaves the same.

For the listener I set IME_ACTION_DONE on elseSms from code. That way the action key shows Done whatever the layout declares, which probably includes a numeric single-line input type for a code field. The listener accepts two cases. One is actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a hardware Enter, which arrives with an event, so I check event != null, KEYCODE_ENTER and ACTION_DOWN. Filtering on ACTION_DOWN matters. Without it, a hardware Enter could fire the listener for both down and up and submit the request twice. Any other action returns false, so the default handling still runs for it.

Closing the keyboard is the second half. Once the request is sent, showLoading puts up an indicator. When validation fails instead, a toast appears near the bottom of the screen, where an open keyboard can easily cover it. So attemptSmsLogin first calls a small hideKeyboard helper. The helper takes InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for the window token of getCurrentFocus(). It does nothing if either is null, which covers the case where the button is tapped with no field focused. This also affects the button path. Tapping login now closes the keyboard if it was open. That is the intended change, and nothing else about the button changes.

The third part is focus. In showSendVer, once a non-null bean arrives, the method starts the 60-second countdown on elseAddyz and stores key_code. Right after that I call mBinding.elseSms.requestFocus(). The user can then type the code and press Done without tapping into the field first. A null bean still shows only the "已发送,请注意查收" toast and leaves focus where it was, matching the existing rule that a null bean starts no countdown and leaves key_code alone.

An example: the box is ticked, the phone field holds a number that ValidationUtils.isMobile accepts, and the code field holds "1234". Today, pressing Done in the code field sends no request. Probably the keyboard just hides or nothing happens, and the user still has to tap the button. With the new lines, Done runs attemptSmsLogin. The keyboard closes, showLoading runs, and getSms receives a map with that phone, sms "1234" and the current key_code. The reply arrives in showSms exactly as after a button tap.

A second example: the same fields, but loginsXieyi is unticked. Today Done again does nothing. With the new lines it closes the keyboard and shows "请勾选同意后再进登录", the same toast the button gives. No request is sent. Likewise, an empty code field leads to "请输入验证码" from either trigger, because both run the same else-if chain.

Some behaviour deliberately stays as it is. The length checks still use raw length rather than trimmed text, so a code made only of spaces still sends the request, as the existing comment notes. key_code is still sent as null when no code was requested. Repeated triggers while a request is running are guarded no better or worse than repeated button taps today; that depends on what showLoading does, which I have not checked. The existing comment about showSms and showDataError hiding the loading indicator moves into the method along with the code and stays true.

The new imports are EditorInfo and InputMethodManager from android.view.inputmethod, placed with the other android.view imports. KeyEvent is already imported for onKeyDown. The listener uses untyped lambda parameters, like the other listeners in this class, so no TextView import is needed. INPUT_METHOD_SERVICE is the Context constant, which an activity can reach without qualification.

A test should cover the agreement check on the keyboard path. With the box unticked, triggering the editor action on elseSms with IME_ACTION_DONE must show the agreement toast and must not call getSms. With the box ticked and valid fields, the same action must reach getSms with the typed phone and code. Another action id, such as IME_ACTION_NEXT, must return false and send nothing. The existing check that the screen being tested is LoginElseActivity is unaffected. After showSendVer with a non-null bean, elseSms should hold focus.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -165,6 +167,19 @@
             }
         });
 
+        // The code field's keyboard action submits the login through the same checks as the
+        // login button, so the user does not have to close the keyboard to reach the button.
+        mBinding.elseSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.elseSms.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptSmsLogin();
+                return true;
+            }
+            return false;
+        });
+
         // When started with the extra "start" set to "1", this screen is the entry point, so the
         // back button is hidden and onKeyDown switches to double-press-to-exit.
         if ("1".equals(getIntent().getStringExtra("start"))) {
@@ -174,31 +189,7 @@
         mBinding.loginsBack.setOnClickListener(v -> finish());
 
         //点击进入按钮
-        mBinding.loginelseStart.setOnClickListener(v -> {
-            if (mBinding.loginsXieyi.isChecked()) {
-                // This checks the code's raw length, not trimmed text, so a code of only spaces
-                // still sends the request; a malformed number falls through to its hint below.
-                if (mBinding.elsePhonenumber.length() != 0 && mBinding.elseSms.length() != 0
-                        && ValidationUtils.isMobile(mBinding.elsePhonenumber.getText().toString())) {
-                    // The loading indicator is hidden by the presenter's callbacks: showSms or
-                    // showDataError.
-                    showLoading();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("phone", mBinding.elsePhonenumber.getText().toString());
-                    map.put("sms", mBinding.elseSms.getText().toString());
-                    map.put("key_code", key_code);
-                    mPresenter.getSms(map);
-                } else if (mBinding.elsePhonenumber.length() == 0) {
-                    ToastUtil.makeText(this, "请输入手机号并发送验证码");
-                } else if (mBinding.elseSms.length() == 0) {
-                    ToastUtil.makeText(this, "请输入验证码");
-                } else if (!ValidationUtils.isMobile(mBinding.elsePhonenumber.getText().toString())) {
-                    ToastUtil.makeText(this, "手机号码有误，请重新输入");
-                }
-            } else {
-                ToastUtil.makeText(this, "请勾选同意后再进登录");
-            }
-        });
+        mBinding.loginelseStart.setOnClickListener(v -> attemptSmsLogin());
 
         // Requests an SMS code for the typed number. An empty field only shows a hint, but a
         // number that fails ValidationUtils.isMobile is cleared so the user retypes it.
@@ -374,6 +365,9 @@
             mCountDownTimerUtils = new CountDownTimerUtils(mBinding.elseAddyz, 60 * 1000, 1000);
             mCountDownTimerUtils.start();
             key_code = bean.getKey_code();
+            // Moves the cursor to the code field, ready for typing the code and submitting from
+            // the keyboard.
+            mBinding.elseSms.requestFocus();
         }
     }
 
@@ -440,6 +434,46 @@
             } else finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Validates the phone and code fields and sends the SMS login request. Shared by the login
+     * button and the code field's keyboard action, so both follow the same checks and hints.
+     * The keyboard is closed first so the hints and the loading indicator are not covered.
+     */
+    private void attemptSmsLogin() {
+        hideKeyboard();
+        if (mBinding.loginsXieyi.isChecked()) {
+            // This checks the code's raw length, not trimmed text, so a code of only spaces
+            // still sends the request; a malformed number falls through to its hint below.
+            if (mBinding.elsePhonenumber.length() != 0 && mBinding.elseSms.length() != 0
+                    && ValidationUtils.isMobile(mBinding.elsePhonenumber.getText().toString())) {
+                // The loading indicator is hidden by the presenter's callbacks: showSms or
+                // showDataError.
+                showLoading();
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("phone", mBinding.elsePhonenumber.getText().toString());
+                map.put("sms", mBinding.elseSms.getText().toString());
+                map.put("key_code", key_code);
+                mPresenter.getSms(map);
+            } else if (mBinding.elsePhonenumber.length() == 0) {
+                ToastUtil.makeText(this, "请输入手机号并发送验证码");
+            } else if (mBinding.elseSms.length() == 0) {
+                ToastUtil.makeText(this, "请输入验证码");
+            } else if (!ValidationUtils.isMobile(mBinding.elsePhonenumber.getText().toString())) {
+                ToastUtil.makeText(this, "手机号码有误，请重新输入");
+            }
+        } else {
+            ToastUtil.makeText(this, "请勾选同意后再进登录");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void gotoWeb(String[] keys, String[] values) {
